The activity only manages presenters that exist when it is created. All of them come from one list that is bound before the layout is set, and only that list is cleaned up on destroy. A presenter needed later, for example for a panel the user opens, has to be bound, registered and released by hand, and is easily leaked. Let subclasses and collaborators bring in a presenter while the activity is alive and drop it early. It should receive the same callbacks from then on and be released automatically on destroy. Already restored instance state need not be replayed. Listed presenters must behave as today.

The activity has exactly one way in for a presenter. initBaseSelf takes the list from getPresenterInstances, walks it, and for each entry calls bindView and then addActionObserver. That happens in onCreate before setContentView, and the comment there says so: bindView and onStart run before the layout is inflated. For presenters that drive the whole screen this is fine. For one that belongs to an optional part of the screen it is too early, and there is no supported later moment.

The way out is equally narrow. onDestroy walks mPresenters, calls unBindView and removeActionObserver on each entry, then clears the list and sets the field to null. A presenter that is not in mPresenters is simply not considered. Someone can call bindView and addActionObserver on their own from outside, since addActionObserver is public, but nothing pairs those calls with a release. That is the gap: setup can be imitated by hand, while cleanup depends on membership in a list that is only meant to be filled once.

The obvious shortcut is to append the late presenter to mPresenters. The type rules that out: L extends a List of a wildcard element type, so this class cannot add an element through it without an unchecked cast. Even with the cast I would not want it. The list belongs to the subclass, which may read entries by position, and its documented contract only asks for non-null and a working clear(), not for add. Extending that contract would break lists that are legitimate today.

So I keep a second, private list in the activity, mAttachedPresenters, for presenters that arrive after creation. It holds the same element type that the loop in initBaseSelf already uses, and it is created with the activity, so it is never null. The two public operations, attachPresenter and detachPresenter, work only on this list. mPresenters stays exactly what getPresenterInstances returned until onDestroy empties it, which keeps subclass code that reads it unaffected.

Binding means the same two calls for both kinds, in the same order: bindView first, then registration as an observer. Releasing undoes that pair in the same order: unBindView, then removal. I put each pair in a small private method and have initBaseSelf and onDestroy use them too. Otherwise the sequence would stand in five places, and a later change to what binding involves could reach the listed presenters and miss the attached ones.

Registration is what makes a late presenter a full member. Back presses, activity results and the saving of instance state go to the ActionObserverCompat that holds the presenters, and addActionObserver writes to that same object. Once attachPresenter has registered the newcomer, it is in line for those callbacks with no further dispatch code. I therefore leave the dispatching methods alone and add no second channel that would have to be kept in step with the first.

Restoring is the one callback where timing matters. If a presenter is attached before the platform restores state, for instance from initView during onCreate, it is already registered and takes part. If it is attached after that point, the moment has passed. I consider keeping the restored Bundle and replaying it, but a panel that is opened, closed and opened again would then get the same old state each time. I prefer to state in the method comment that nothing is replayed, so the caller decides what to restore.

A call can come at a bad time. mPresenters is null before initBaseSelf has filled it and again after onDestroy, so it already marks the period in which the activity owns presenters. Outside that period attachPresenter returns false and does nothing. I choose a boolean over an exception because a callback that finishes just after the activity is destroyed is an ordinary event and should not crash the app. Returning false still lets a caller notice that nothing was bound.

Attaching something twice must not bind or register it twice. The method checks both lists and returns false if the presenter is in either. It also records the presenter before binding it, so a repeated call made from inside bindView is refused instead of recursing. Detaching looks only at mAttachedPresenters: a listed presenter is refused with false, because the screen is built on the assumption that those live as long as the activity does, and onDestroy will release them anyway.

In onDestroy the order needs some thought. The listed presenters keep going first, in their list order, and mPresenters is cleared and nulled as now. Only then are the attached ones released. If a listed presenter attaches something from its unBindView, the newcomer lands in mAttachedPresenters and is caught by the second pass. During that second pass mPresenters is already null, so any further attach is refused and nothing can slip through unreleased.

The second pass works on a copy, and the field is emptied before the loop starts. Releasing a presenter may well make it or its owner call detachPresenter, and removing from a list that is being iterated would fail with a ConcurrentModificationException. With the field already empty such a call returns false, and the presenter is not released twice.

Take an activity whose list holds a and b, where c is bound and registered by hand after creation. Under the present lines onDestroy calls unBindView on a and b and never touches c, which probably keeps its reference to the activity. Under the new lines attachPresenter(c) returns true and onDestroy releases a, b and then c. A second attachPresenter(c) returns false, as does attachPresenter(a). After detachPresenter(c) returns true, onDestroy releases only a and b.

One point still has to be checked outside this class: whether ActionObserverCompat tolerates its observers changing while it is dispatching. A presenter that detaches itself in response to a back press would do that. The same question already applies to the public removeActionObserver, so I am not introducing the risk, though early detaching probably makes it more common. If it turns out to iterate its live collection, the remedy belongs there and not here.

Some comments need to follow. The class description, the remark before initBaseSelf in onCreate and the one on getPresenterInstances all read as if the list were the only source of presenters. Tests should pin down that an attached presenter is bound once and registered, that duplicates and listed presenters are refused, that attaching before creation or after destruction returns false, that a detached presenter is not released again, and that onDestroy releases listed presenters first and attached ones afterwards.

@@ -4,7 +4,9 @@
  * binds every presenter and registers each one as an action observer, then sets the layout, and
  * finally runs initProcess unless isAutoCall returns false. Back presses, activity results and
  * instance-state save and restore go to an ActionObserverCompat that holds the presenters.
- * onDestroy unbinds and unregisters the presenters before dropping the list.
+ * A presenter that is not in the list can be attached later, while the activity is alive, and
+ * detached again. onDestroy unbinds and unregisters the listed presenters, drops the list, and
+ * then does the same for the presenters that are still attached.
  */
 package com.altalia.other.framework.base.MVP.SuperMvp.Multipresenter;
 
@@ -18,6 +20,7 @@
 import com.altalia.other.framework.base.MVP.inf.action.ActionObserverCompat;
 import com.altalia.other.framework.base.MVP.inf.action.IActionObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseMultiPresenterMvpActivity<L extends List<? extends BaseMultiPresenterPresenter>> extends AppCompatActivity implements IBaseView {
@@ -29,8 +32,10 @@
         // goes in this hook.
         beforeContentViewLoaded();
         super.onCreate(savedInstanceState);
-        // Presenters are bound before setContentView, so their bindView and onStart run before the
-        // layout is inflated; views can only be touched later, from initView.
+        // The presenters from getPresenterInstances are bound before setContentView, so their
+        // bindView and onStart run before the layout is inflated; views can only be touched later,
+        // from initView. A presenter whose binding needs the layout goes through attachPresenter
+        // instead, from initView onwards.
         initBaseSelf();
         setContentView(getContentViewID());
         onContentViewLoaded();
@@ -61,7 +66,8 @@
 
     /**
      * Called once, from onCreate. The list must be non-null and must support clear(), because
-     * onDestroy empties it.
+     * onDestroy empties it. Presenters that are needed for only part of the activity's life go
+     * through attachPresenter and are never added to this list.
      */
     protected abstract L getPresenterInstances();
 
@@ -119,9 +125,60 @@
         mActionObserverCompat = new ActionObserverCompat();
         mPresenters = getPresenterInstances();
         for(BaseMultiPresenterPresenter presenter : mPresenters){
-            presenter.bindView(this);
-            addActionObserver(presenter);
-        }
+            bindPresenter(presenter);
+        }
+    }
+
+    private void bindPresenter(BaseMultiPresenterPresenter presenter) {
+        presenter.bindView(this);
+        addActionObserver(presenter);
+    }
+
+    private void unbindPresenter(BaseMultiPresenterPresenter presenter) {
+        presenter.unBindView();
+        removeActionObserver(presenter);
+    }
+
+    //----------------------------------------------运行期间绑定/解绑Presenter---------------------------------------------//
+    /**
+     * Presenters added through attachPresenter. They are kept apart from mPresenters because that
+     * list belongs to the subclass and need not support add().
+     */
+    private final List<BaseMultiPresenterPresenter> mAttachedPresenters = new ArrayList<>();
+
+    /**
+     * Binds a presenter that is not in the list from getPresenterInstances and registers it as an
+     * action observer. It stays bound until detachPresenter or onDestroy releases it. Instance
+     * state that was restored before this call is not replayed to the presenter.
+     *
+     * @return false, with nothing done, if the presenter is already listed or attached, or if the
+     * activity holds no presenters because they are not built yet or onDestroy has dropped them
+     */
+    public boolean attachPresenter(BaseMultiPresenterPresenter presenter) {
+        if (mPresenters == null) {
+            return false;
+        }
+        if (mPresenters.contains(presenter) || mAttachedPresenters.contains(presenter)) {
+            return false;
+        }
+        // Recorded before binding, so that a repeated call from inside bindView is refused.
+        mAttachedPresenters.add(presenter);
+        bindPresenter(presenter);
+        return true;
+    }
+
+    /**
+     * Unbinds and unregisters a presenter before the activity is destroyed.
+     *
+     * @return false, with nothing done, if the presenter was not added through attachPresenter;
+     * the presenters from getPresenterInstances stay bound until onDestroy
+     */
+    public boolean detachPresenter(BaseMultiPresenterPresenter presenter) {
+        if (!mAttachedPresenters.remove(presenter)) {
+            return false;
+        }
+        unbindPresenter(presenter);
+        return true;
     }
 
     @Override
@@ -163,12 +220,18 @@
     protected void onDestroy() {
         super.onDestroy();
         for(BaseMultiPresenterPresenter presenter : mPresenters){
-            presenter.unBindView();
-            removeActionObserver(presenter);
+            unbindPresenter(presenter);
         }
         if(mPresenters != null){
             mPresenters.clear();
             mPresenters = null;
+        }
+        // Attached presenters go last: mPresenters is null by now, so attachPresenter refuses
+        // newcomers. The loop runs over a copy because unBindView may lead to detachPresenter.
+        List<BaseMultiPresenterPresenter> attached = new ArrayList<>(mAttachedPresenters);
+        mAttachedPresenters.clear();
+        for(BaseMultiPresenterPresenter presenter : attached){
+            unbindPresenter(presenter);
         }
 
 
